The customer dynamics feed never knows when it has reached the end. Every pull-up after the last page sends another request. If the server returns no new cursor, the request repeats the same messageId. The feed should recognise the last page and stop asking for more until the user refreshes, so the server is not polled pointlessly.

Paging is driven by two things. The `minMessageId` cursor is sent as messageId with a fixed pageSize of 10, and the load-more listener simply calls `getDataBase()` again. The success handler appends any returned dynamics and moves the cursor only when the response's `getMinMessageId()` is positive. Nothing records that the server has run out of items. After a short final page, each pull-up still goes out with the last cursor. When the cursor is not positive, the comment in that block already admits the next load-more sends the same messageId again.

I want a single flag that says whether more pages can exist. Load-more checks it before doing anything. If there is nothing more, it stops the loading indicator with `setLoadingMore(false)` and returns without a request. The refresh listener already resets the list and sets the cursor to 0, so it also sets the flag back to true. A page of dynamics that is shorter than the page size is the last one. A response whose `minMessageId` is zero or negative also ends paging, because the cursor cannot advance. I am also turning the literal 10 into a constant, so the size that is sent and the size that is compared cannot drift apart.

I could disable pull-up on the layout itself through the swipe library. But the file only sets its two listeners and calls `setRefreshing` and `setLoadingMore` on it, and a guard inside `onLoadMore` keeps the behaviour in this class. The hidden-home subclass inherits that guard unchanged. An empty-page check alone would still cost one extra round trip, so I use the size comparison instead.

Some edge cases need care. A response with a null dynamics field leaves the flag as it was, unless its `minMessageId` is zero or negative. That keeps the existing rule that null leaves the list and the placeholder unchanged. A non-"10000" code or an `onError` leaves the flag untouched too, so a failed load-more can be retried. The empty-page branch still rebinds the list and decides the placeholder as before. A test should check four things. A 10-item page keeps load-more active. A 4-item page makes the next pull-up issue no request and stop the indicator. A non-positive `minMessageId` does the same. A refresh then requests messageId 0 again.

For example, a refresh returns 10 items with `minMessageId` 500. Today and afterwards alike, the next pull-up sends messageId 500. Say that page returns 4 items with `minMessageId` 380. Today every later pull-up posts messageId 380 and gets back an empty page. With the flag, `hasMore` becomes false and the pull-up ends without a request. Now say a page returns 10 items but `minMessageId` 0. Today the next pull-up resends messageId 500 and would append duplicates. With the flag, load-more stops there.

@@ -71,6 +71,15 @@
      */
     private long minMessageId = 0;
     /**
+     * Page size sent as pageSize; a page shorter than this marks the end of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; load-more then stops without a request until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
+    /**
      * All pages loaded since the last refresh; the adapter is always handed this whole list.
      */
     private List<CslatesResponse.DataBean.DynamicsBean> dynamicsBeans = new ArrayList<>();
@@ -155,6 +164,7 @@
                 // adapter keeps showing the old items until a successful response rebinds it.
                 dynamicsBeans = new ArrayList<>();
                 minMessageId = 0;
+                hasMore = true;
                 getDataBase();
             }
         });
@@ -162,6 +172,11 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page only the indicator is stopped; no request is sent.
+                if (!hasMore) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // The list and cursor are kept, so the next page is appended after the items
                 // already loaded.
                 getDataBase();
@@ -172,8 +187,9 @@
     private void getDataBase() {
         Map<String, Object> map = new HashMap<>();
         map.put("salesId", userid);
-        // The page size is fixed at 10; the server decides the next cursor through minMessageId.
-        map.put("pageSize", 10);
+        // The page size is fixed at PAGE_SIZE; the server decides the next cursor through
+        // minMessageId.
+        map.put("pageSize", PAGE_SIZE);
         map.put("messageId", minMessageId);
         IRequest.post(this, "/teldetoCellPhone/customer/dynamic/getCSLatestMessages", map).execute(new RequestListener() {
             @Override
@@ -184,6 +200,8 @@
                 if (cslatesResponse.getCode().equals("10000")) {//获取成功
                     // A null dynamics field leaves both the list and the placeholder unchanged.
                     if (cslatesResponse.getData().getDynamics() != null) {
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops after it.
+                        hasMore = cslatesResponse.getData().getDynamics().size() >= PAGE_SIZE;
                         if (cslatesResponse.getData().getDynamics().size() > 0) {
                             mIvZanwushuju.setVisibility(View.GONE);
                             initShuju(cslatesResponse.getData().getDynamics());
@@ -195,10 +213,12 @@
                             mIvZanwushuju.setVisibility(dynamicsBeans.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     }
-                    // A zero or negative minMessageId keeps the previous cursor, so the next
-                    // load-more would send the same messageId again.
+                    // A zero or negative minMessageId keeps the previous cursor; since the next
+                    // load-more would send the same messageId again, it also ends paging.
                     if (cslatesResponse.getData().getMinMessageId() > 0) {
                         minMessageId = cslatesResponse.getData().getMinMessageId();
+                    } else {
+                        hasMore = false;
                     }
                 }
                 // Both indicators are stopped after every success response, whatever its code, so
